The XML readers for user and game entries repeat the same "step to the text and read it" branch over and over. Several game elements are skipped one by one, each with an identical branch, and the two feint spellings have separate branches that write the same field. I want these readers shorter and easier to extend, with exactly the same parsing results for every reply.

In parseGameInfo the if/else chain has six branches, billFlag, fee, typeName, operatorCode, gameDesc and gameBroadImgUrl, that all do the same two calls: xmlParser.next() followed by a getText() whose result is thrown away. They differ only in the name they test. parseUserInfo has a smaller version of the same problem. The gameFeint branch near the top and the feint branch at the very end both advance the parser and assign userInfo.feint. Anyone adding a field has to read the whole chain to see which names are already handled and which ones only look different.

The fix that fits the existing style is to fold each group of identical branches into one branch whose condition ORs the names together. That is the pattern the code already uses for name and nickName, and for gamerScore and score. I considered a small helper that calls next() and returns getText(), used in every branch. It would touch every branch in both methods and would still leave the six discard branches as separate cases. Merging conditions removes the actual duplication and changes far less.

Behaviour must not move. Every tested name is a distinct literal, so an element name can match at most one branch in the chain. That means moving a name into another branch, or changing where it sits in the chain, cannot change which assignment runs. The merged discard branch still calls next() and then getText(), so the parser ends up in the same position as before. The branches that keep values, productName, userNum, gameImgUrl and gameDetailsUrl, are left as they are. For users, gameFeint and feint still both write feint, so when both appear the later one still wins, as the method's doc comment says. The doc comments on both methods stay accurate.

Two examples. A gameInfo containing <fee>5</fee><userNum>12</userNum> currently hits the fee branch, consumes "5", then sets userNum to "12". Afterwards the fee element hits the merged discard branch, consumes "5" the same way, and userNum is still "12". A user element with <gameFeint>a</gameFeint> and then <feint>b</feint> currently ends with feint "b". Afterwards both names go through the single merged branch in document order, so feint is still "b".

A test should parse a full gameInfo that has every listed element and check that productName, userNum, gameImgUrl and gameDetailsUrl are read and that parsing continues correctly past the skipped elements. It should also parse a user with both feint spellings. The parsers are private and are probably reached only through request methods, so such a test likely has to feed a canned reply through getRecommendedGames or a similar entry point. That still has to be checked.

@@ -557,7 +557,7 @@
                         xmlParser.next();
                         userInfo.ub = xmlParser.getText();
                     }
-                    else if (xmlParser.name.equals("gameFeint")) {
+                    else if (xmlParser.name.equals("gameFeint") || xmlParser.name.equals("feint")) {
                         xmlParser.next();
                         userInfo.feint = xmlParser.getText();
                     }
@@ -588,10 +588,6 @@
                     else if (xmlParser.name.equals("mood")) {
                         xmlParser.next();
                         userInfo.mood = xmlParser.getText();
-                    }
-                    else if (xmlParser.name.equals("feint")) {
-                        xmlParser.next();
-                        userInfo.feint = xmlParser.getText();
                     }
                     break;
                 }
@@ -619,26 +615,11 @@
                         xmlParser.next();
                         gameInfo.productName = xmlParser.getText();
                     }
-                    else if (xmlParser.name.equals("billFlag")) {
+                    else if (xmlParser.name.equals("billFlag") || xmlParser.name.equals("fee") || xmlParser.name.equals("typeName") || xmlParser.name.equals("operatorCode") || xmlParser.name.equals("gameDesc") || xmlParser.name.equals("gameBroadImgUrl")) {
+                        // Elements whose values are not kept; their text is only consumed.
                         xmlParser.next();
                         xmlParser.getText();
                     }
-                    else if (xmlParser.name.equals("fee")) {
-                        xmlParser.next();
-                        xmlParser.getText();
-                    }
-                    else if (xmlParser.name.equals("typeName")) {
-                        xmlParser.next();
-                        xmlParser.getText();
-                    }
-                    else if (xmlParser.name.equals("operatorCode")) {
-                        xmlParser.next();
-                        xmlParser.getText();
-                    }
-                    else if (xmlParser.name.equals("gameDesc")) {
-                        xmlParser.next();
-                        xmlParser.getText();
-                    }
                     else if (xmlParser.name.equals("userNum")) {
                         xmlParser.next();
                         gameInfo.userNum = xmlParser.getText();
@@ -646,10 +627,6 @@
                     else if (xmlParser.name.equals("gameImgUrl")) {
                         xmlParser.next();
                         gameInfo.gameImgUrl = xmlParser.getText();
-                    }
-                    else if (xmlParser.name.equals("gameBroadImgUrl")) {
-                        xmlParser.next();
-                        xmlParser.getText();
                     }
                     else if (xmlParser.name.equals("gameDetailsUrl")) {
                         xmlParser.next();
